The sign-up conditions dialog misreports some lotteries. When a lottery sets no sex, birth date, region or ID prefix condition, the space under the title is empty, so people cannot tell "no restrictions" from a failed load. A region or ID prefix holding only spaces still gets its own line, a label with nothing after it. Spaces before a birth date bound cut the end off the displayed date.

Whitespace around these four text values should be ignored, a whitespace-only value should count as unset, and a lottery without conditions should read "暂无特殊报名条件".

The dialog builds `conditionStr` by collecting one string per condition in `conditions` and joining them with a newline. An unset condition contributes nothing, and the existing comment says openly that with none set the text is empty. `joinToString` on an empty list returns an empty string, so the `Text` has nothing to show. For a dialog whose only purpose is to state the conditions, that outcome is ambiguous: the person reading it cannot know whether the lottery is open to everybody or the data is missing.

The second problem is that the fields disagree about what "unset" means. The comment on the birth date bounds speaks of blank bounds giving an empty string, which is then dropped by `dateStr.isNotEmpty()`. The region and the ID prefix are tested with `isNotEmpty()` on the raw value instead. A `regionRequiredFullName` of a single space therefore passes the test and adds "地区：" followed by a space. `idCardRequired` behaves the same way with its own label.

The third problem has the same root, namely that the values are used exactly as they arrive. Only the first 10 characters of each birth date bound are displayed, which is right for 2000-01-01 00:00:00 and gives 2000-01-01. With two spaces in front of that same value, the first 10 characters are the two spaces plus "2000-01-", so the day disappears. Trimming `birthdayStart` and `birthdayEnd` when they are read puts the date back at the front, and the displayed part is 2000-01-01 again.

I considered only switching the region and ID prefix checks to `isNotBlank()`. That would remove the label-only lines, but it would leave the shortened dates and would still print stray spaces around a real region name. Trimming all four values once, where they are read, settles both questions: a whitespace-only value becomes empty, and a real value is shown cleanly. The trimmed region and ID prefix go into local values, so the check and the displayed text cannot drift apart. Whitespace inside a value, such as between two region names, is untouched.

For the empty case I want the decision to rest on `conditions` itself, after every condition has had its chance to add a line. Testing the raw fields a second time would duplicate the rules and could fall out of step with them. If `conditions` is empty, the builder appends "暂无特殊报名条件"; otherwise it appends the joined lines as it does now. Take a detail with `sexRequired` 0, two blank bounds, a region of one space and an empty ID prefix: today it shows the label "地区：" with a space after it, and afterwards it shows the fixed sentence. With the region empty as well, today's text is the empty string, and the new text is the same fixed sentence.

Ordinary lotteries should see no difference. With `sexRequired` 2 and a region that has no surrounding spaces, the result is still two lines, sex first and region second, joined by one newline with none at the end. The order of the lines and their labels stay as they are, and so does the handling of `sexRequired`, where 0 adds no line. I am deliberately leaving the sex codes alone, because the existing code already maps 1 to male and any other nonzero value to female.

One point still has to be checked. If the dialog can open before the real detail arrives, a default `LotteryDetail` with nothing set would briefly show the new sentence. The text is rebuilt when a new detail is written into the state, so it would correct itself, and the dialog is probably opened only after the detail has loaded. The comment that describes the empty result also has to change, since it would otherwise be false.

A test should pin down five cases: no condition at all, a whitespace-only region and ID prefix, a birth date bound with leading spaces, a region with spaces on both sides, and a normal two-line combination. The first two should give exactly the fixed sentence. The last should match today's output character for character, which guards against the fixed sentence ever appearing beside real conditions.

@@ -4,7 +4,7 @@
  * current detail value on every run that is not skipped, so a new LotteryDetail written into that
  * state appears on the next recomposition. The confirm button's click action is remembered per
  * index state object, so the same ResetSelectionAction instance is kept until a different index is
- * passed.
+ * passed. A detail that sets no condition shows a fixed sentence instead of an empty area.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
@@ -82,11 +82,13 @@
                             .height(height = 16.dp)
                     )
                     // 按出生日期、性别、地区和证件号拼接报名条件，每项一行
+                    // 没有任何条件时显示固定提示
                     val conditionStr = buildString {
                         // Only the first 10 characters of each bound are shown; for example,
-                        // 2000-01-01 00:00:00 displays as 2000-01-01.
-                        val dateStartStr = detail.value.birthdayStart
-                        val dateEndStr = detail.value.birthdayEnd
+                        // 2000-01-01 00:00:00 displays as 2000-01-01. The bounds are trimmed first,
+                        // so leading spaces do not use up part of those 10 characters.
+                        val dateStartStr = detail.value.birthdayStart.trim()
+                        val dateEndStr = detail.value.birthdayEnd.trim()
                         // Both bounds give a range, and a single bound gives an after or before
                         // phrase. Two blank bounds give an empty string, which is dropped below.
                         val dateStr = when {
@@ -102,7 +104,8 @@
                             else -> ""
                         }
                         // Lines are added in the order sex, birth date, region, then ID prefix.
-                        // Unset conditions are skipped, so with none set the text is empty.
+                        // Unset conditions are skipped, so with none set the list stays empty and
+                        // the fixed sentence below is used.
                         val conditions = mutableListOf<String>()
                         // A value of 0 adds no line, 1 maps to male, and any other value maps to
                         // female.
@@ -116,15 +119,25 @@
                         if (dateStr.isNotEmpty()) {
                             conditions.add(dateStr)
                         }
-                        if (detail.value.regionRequiredFullName.isNotEmpty()) {
-                            conditions.add("地区：${detail.value.regionRequiredFullName}")
+                        // Region and ID prefix are trimmed as well, so a value made only of spaces
+                        // counts as unset and adds no line.
+                        val regionStr = detail.value.regionRequiredFullName.trim()
+                        if (regionStr.isNotEmpty()) {
+                            conditions.add("地区：$regionStr")
                         }
-                        if (detail.value.idCardRequired.isNotEmpty()) {
-                            conditions.add("证件号开头信息：${detail.value.idCardRequired}")
+                        val idCardStr = detail.value.idCardRequired.trim()
+                        if (idCardStr.isNotEmpty()) {
+                            conditions.add("证件号开头信息：$idCardStr")
                         }
-                        // Joining with a newline puts one condition per line with no trailing
-                        // newline; for example, sexRequired 2 plus a region gives two lines.
-                        append(conditions.joinToString("\n"))
+                        if (conditions.isEmpty()) {
+                            // Says outright that nothing is required, so the area under the title
+                            // is never empty.
+                            append("暂无特殊报名条件")
+                        } else {
+                            // Joining with a newline puts one condition per line with no trailing
+                            // newline; for example, sexRequired 2 plus a region gives two lines.
+                            append(conditions.joinToString("\n"))
+                        }
                     }
                     Text(
                         text = conditionStr,
